On the water-level map, station markers and the automatic map centring do not use the same coordinates. Markers prefer ALTTD/ALGTD and fall back to LTTD/LGTD, but the centre is worked out from LTTD/LGTD alone. A station with only the adjusted coordinates is drawn but ignored when centring. A station with no coordinates at all still gets a marker at a meaningless spot. Markers and centring should agree on one position per station. A station with no usable position should get no marker, but it should stay in the list and in the summary counts.

In the result callback, each station row goes through two independent coordinate lookups. For the bounding box that drives centring, the loop reads LGTD and LTTD with a default of 0 and only widens the box when both are non-zero. For the marker, it reads ALGTD with a fallback to LGTD and a final fallback to Double.MAX_VALUE, does the same for latitude, and always adds a marker at that point. These are different rules, and the mismatch shows up in several ways.

Take a row with ALTTD 26.01, ALGTD 117.52, LTTD 26.0 and LGTD 117.5. The marker goes to 26.01/117.52, but the box is built from 26.0/117.5, so the camera centres on points that are not what is drawn. Now take a row with ALTTD and ALGTD but no LTTD or LGTD. Today lttd and lgtd are both 0, so the row never touches the box. If it is the only located station, the min/max sentinels stay untouched, the centre check fails and the camera never moves, even though a marker sits on the map. A row with no coordinates at all is worse: both lookups end at Double.MAX_VALUE and a marker is still created at LatLng(MAX_VALUE, MAX_VALUE). That is a garbage location, and tapping it still opens the detail popup.

The cause is that the position is resolved in two places with two rules. I want one resolution per row that both the marker and the box use. Anything that cannot be resolved should be skipped for drawing only.

I will put that rule in a small static helper next to the callback factory. It takes the station JSONObject and returns a LatLng, or null. The rule is that ALTTD/ALGTD win. Each axis falls back separately to LTTD/LGTD when its adjusted value is missing or zero. The result is null if either axis is still zero or lies outside the valid latitude/longitude range. Zero counts as missing because the old box code already treated 0 that way, and because optDouble turns absent or non-numeric values into the default I pass. Falling back per axis keeps the current marker behaviour for a row that has, say, ALTTD but only LGTD: today that row is drawn at ALTTD/LGTD, and it will be drawn there again. The difference is that it now also counts toward the centre.

I considered a smaller fix: keep the two lookups and change the box to read ALTTD/ALGTD with fallbacks. That would still leave the MAX_VALUE marker for unlocated rows, and the two lookups could drift apart again. I also considered dropping unlocated rows from jsonArray before the loop. That would change the "共%s个站" total and empty their list entries, but users still need those stations in the drawer to open the detail screen. So the skip happens inside the loop, after the warning and limit counting, and only the drawing is skipped.

The loop body changes shape a little. The lgtd and lttd locals go away. The counting block stays as it is. Then the position is resolved, and a null position continues to the next row. The min/max updates use point.latitude and point.longitude, and the same point goes into MarkerOptions. The icon choice, anchor, title and setObject call stay exactly as they are, so getInfoWindow still gets the station object back from every marker it is asked about.

While I am in the box code I also want to stop relying on Double.MIN_VALUE as the "nothing seen" sentinel for the maxima. Double.MIN_VALUE is the smallest positive double, not the most negative one, so as an initial maximum it only works for positive coordinates. I will start the maxima at -Double.MAX_VALUE and keep a count of located stations. The centre branch then becomes a plain check that at least one station was located, instead of four sentinel comparisons. That also fixes the only-ALTTD case, since such a row now increments the count.

The APPEXT override around the centring is unchanged: a configured non-zero X and Y still wins and goes through moveCameraTo(y, x, scale), and the computed centre is used only otherwise. The example comment with 25.0–27.0 and 117.0–119.0 stays true, now in terms of the resolved positions.

The summary line still uses size, the full row count, and the warning and limit counts still cover every row, because the counting runs before the skip. I will adjust the comment there so it says rows without a usable position are counted but get no marker. I will also tidy the broken sentence in the icon comment next to the code I am restructuring, since that comment sits inside the block being rewritten.

A few edge cases to check. optJSONObject can give a null row, but that is not new and not part of this problem. A latitude of exactly 90 or a longitude of exactly 180 is accepted, since the range check is inclusive. A negative but valid coordinate is now handled correctly by both the box and the sentinel. Error and no-data replies still leave jsonArray empty, so the count stays 0, no camera move happens unless APPEXT is set, and the map is cleared as before.

A test should pin down three things. With two rows whose adjusted and raw coordinates differ, the camera centre should be the midpoint of the adjusted ones. A row with only ALTTD/ALGTD, as the sole station, should produce one marker and a camera move. A row with no coordinates should produce no marker, yet the summary still reports it and the list adapter still contains it. Existing tests that fetch a marker and call getInfoWindow on it keep working, because every located marker still carries its node.

@@ -215,6 +215,30 @@
             }
         });
         return popup;
+	}
+
+	/**
+	 * Resolves where a station is drawn, or returns null when it has no usable position. ALTTD and
+	 * ALGTD are preferred, each axis falling back to LTTD or LGTD when the adjusted value is
+	 * missing or zero. A position is unusable when either axis is still zero or out of range.
+	 * Both the marker and the bounding box use this one point, so they always agree.
+	 */
+	private static LatLng stationPosition(JSONObject node) {
+		double lng = node.optDouble("ALGTD", 0);
+		if (lng == 0) {
+			lng = node.optDouble("LGTD", 0);
+		}
+		double lat = node.optDouble("ALTTD", 0);
+		if (lat == 0) {
+			lat = node.optDouble("LTTD", 0);
+		}
+		if (lat == 0 || lng == 0) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
@@ -312,16 +336,16 @@
 			// Removes the previous query's markers before the new ones are added.
 			aMap.clear();
 
-			// The bounding box grows only for stations whose LTTD and LGTD are both non-zero, so
-			// missing coordinates (defaulted to 0) do not pull the centre.
-			double minLTTD = Double.MAX_VALUE, minLGTD = Double.MAX_VALUE, maxLTTD = Double.MIN_VALUE, maxLGTD = Double.MIN_VALUE;
+			// The bounding box grows only for stations with a usable position, the same point
+			// their marker is drawn at, so missing coordinates do not pull the centre.
+			// locatedCount tells whether any station widened it.
+			double minLTTD = Double.MAX_VALUE, minLGTD = Double.MAX_VALUE, maxLTTD = -Double.MAX_VALUE, maxLGTD = -Double.MAX_VALUE;
+			int locatedCount = 0;
 			int warningCount = 0;
 			int limitCount = 0;
 			for (int i = 0; i < size; i++) {
 				JSONObject node = jsonArray.optJSONObject(i);
 
-				double lgtd = node.optDouble("LGTD", 0);
-				double lttd = node.optDouble("LTTD", 0);
 				String type = node.optString("TYPE", "");
 				
 				double wrz = node.optDouble("WRZ", Double.MAX_VALUE);
@@ -341,22 +365,21 @@
 						warningCount++;
 				}
 				
-				if (lttd != 0 && lgtd != 0) {
-					minLTTD = Math.min(minLTTD, lttd);
-					minLGTD = Math.min(minLGTD, lgtd);
-					maxLTTD = Math.max(maxLTTD, lttd);
-					maxLGTD = Math.max(maxLGTD, lgtd);
+				// A station without a usable position is still counted above and still listed,
+				// but gets no marker and does not widen the bounding box.
+				LatLng point = stationPosition(node);
+				if (point == null) {
+					continue;
 				}
+				locatedCount++;
+				minLTTD = Math.min(minLTTD, point.latitude);
+				minLGTD = Math.min(minLGTD, point.longitude);
+				maxLTTD = Math.max(maxLTTD, point.latitude);
+				maxLGTD = Math.max(maxLGTD, point.longitude);
 				
 				// Double.MAX_VALUE stands for a missing WRZ or Z. With no WRZ, any real level is
-				// below the sentinel and gets the cyan icon. With a Z but no WRZ... with no Z, the
-				// icon is cyan.
+				// below the sentinel and gets the cyan icon, and with no Z the icon is cyan too.
 				int iconId = sz != Double.MAX_VALUE && sz >= wrz ? R.drawable.rqred : R.drawable.rqcyan;
-				// The marker position prefers ALGTD/ALTTD and falls back to LGTD/LTTD. LatLng
-				// takes latitude first.
-				double alg = node.optDouble("ALGTD", node.optDouble("LGTD", Double.MAX_VALUE));
-				double alt = node.optDouble("ALTTD", node.optDouble("LTTD", Double.MAX_VALUE));
-				LatLng point = new LatLng(alt, alg);
 				MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconId)).title("");
 				options.anchor(0.5f, 0.5f);
 				Marker overlay = (Marker)aMap.addMarker(options);
@@ -364,8 +387,8 @@
 				overlay.setObject(node);
 			}
 			// Summary line showing the station total, the over-warning count in yellow and the
-			// over-limit count in orange. size counts every row, including rows without
-			// coordinates.
+			// over-limit count in orange. size counts every row, including rows without a usable
+			// position, which get no marker.
 			titleView7.setText(Html.fromHtml(String.format("共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个", size, warningCount, limitCount)));
 			double x = 0, y = 0;
 			int scale = defaultZoom;
@@ -385,7 +408,7 @@
 			} else {
 				// Example: latitudes from 25.0 to 27.0 and longitudes from 117.0 to 119.0 centre
 				// the map on 26.0, 118.0 at the configured or default zoom.
-				if (minLTTD != Double.MAX_VALUE && minLGTD != Double.MAX_VALUE && maxLTTD != Double.MIN_VALUE && maxLGTD != Double.MIN_VALUE) {
+				if (locatedCount > 0) {
 					double centerX = (minLTTD + maxLTTD)/2;
 					double centerY = (minLGTD + maxLGTD)/2;
 					moveCameraTo(centerX, centerY, scale);
